Setting the value of a delimiter run element is not reliable when the element's first child is not a text node. The value attribute is written first, then the cast of the first child to a text node fails. The element is left with a new value attribute and its old content, and the caller gets a ClassCastException. Setting the value should always succeed and leave the attribute and the first child text equal, whatever the element already holds. When the first child is some other node, that node should stay in place after the value text.

Today `setNodeValue` does three things in a fixed order. It writes the `value` attribute. It appends an empty text node when the element has no children. Then it casts `getFirstChild()` to `Text` and calls `setData(value)`. The comment above the lazy creation says so outright: if a first child already exists, it must be a `Text` node or the cast throws. That is the weakness. The element is an ordinary DOM element, so nothing stops a node other than text from being its first child, for example a nested element inserted through the normal DOM API.

The order makes the failure worse than a plain exception. By the time the cast fails, `setAttribute("value", value)` has already run. Because `getNodeValue` reads only the attribute, the element now reports the new delimiter while its rendered content still shows the old one. Take an element whose only child is another element, and call `setNodeValue("**")`. The attribute becomes `**`, the cast throws ClassCastException, and no text child ever holds `**`. A later `getNodeValue()` returns `**` for a run whose content does not contain it.

The fix has two parts. First, the text target must be found or created before anything is written, so a failure cannot leave a half-updated element. Second, a first child that is not text must get a fresh text node placed in front of it, instead of causing an exception. I put the lookup in a small private helper, `getValueText`. If the first child is already a `Text`, it returns that child. If there is no child, it appends an empty text node from the owner document, as the current code does. If the first child is some other node, it creates the same empty text node and inserts it before that child with `insertBefore`, so the existing node keeps its place after the value. `setNodeValue` then calls `setData(value)` on the returned node and only after that writes the attribute.

I considered a few alternatives. Replacing the foreign first child with a text node would lose content the caller put there on purpose. Scanning forward for the first text node anywhere among the children would break the rule, which the existing comments state, that the value lives in the first child. Casting with a guard and silently skipping the text update would keep the attribute and the content out of step, which is the problem I want to remove. Inserting in front keeps the first-child rule and loses nothing.

`getNodeValue` stays as it is. The attribute remains the source of the value, and its comment is still accurate. Text changed separately is still not reflected, but after every `setNodeValue` the two are equal again. I keep that comment untouched and update only the comments inside `setNodeValue` that describe the old order and the throwing cast. A new import of `com.aspose.html.dom.Node` is needed for the helper's local variable.

For the normal path nothing a caller can observe changes. The formatted-text processor creates the element through the DOM implementation, calls `setNodeValue(token.getValue())` on it, and later reads `getNodeValue().charAt(0)` and its length. With no children, `setNodeValue("_")` still appends one text node whose data is `_` and sets the attribute to `_`, so `getNodeValue()` returns `_` as before. With an existing text first child, that same node is updated in place, so sibling checks such as `getPreviousSibling()` on the run itself are unaffected.

Edge cases. A null value is passed to `setData` and `setAttribute` exactly as today, just in the other order, so its behaviour is whatever those calls already do. Calling `setNodeValue` repeatedly on an element whose first child was a foreign node inserts a text node only once. After the first call the first child is text, and later calls reuse it.

A test should pin down the three shapes. With an empty element, the result is one text child plus the attribute. With a text first child, that same node is updated and no new node appears. With an element first child, `setNodeValue("**")` makes `getFirstChild()` a text node with data `**`, puts the former child second, gives `getNodeValue()` `**`, and throws nothing.

@@ -2,6 +2,7 @@
 
 import com.aspose.html.dom.DOMName;
 import com.aspose.html.dom.Document;
+import com.aspose.html.dom.Node;
 import com.aspose.html.dom.Text;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
@@ -46,17 +47,13 @@
     @SyntaxSignature("P:Aspose.Html.Markdown.MarkdownDelimiterRunElement.NodeValue")
     public void setNodeValue(String value) {
 
-        // The attribute is written first and stays the source for getNodeValue. The first child
-        // text is kept equal to it.
+        // The text target is resolved before anything is written, so a failure cannot leave the
+        // attribute and the first child text out of step.
+        Text text = getValueText();
+        text.setData(value);
+
+        // The attribute stays the source for getNodeValue and is kept equal to the first child text.
         setAttribute("value", value);
-
-        // An empty text child is created lazily so setData below always has a target. If a first
-        // child already exists, it must be a Text node or the cast throws.
-        if (getFirstChild() == null) {
-            appendChild(getOwnerDocument().createTextNode(StringExtensions.Empty));
-        }
-
-        ((Text) getFirstChild()).setData(value);
     }
 
     @DeclarationSyntaxType_public
@@ -64,4 +61,25 @@
     public MarkdownDelimiterRunElement(DOMName name, Document doc) {
         super(name, doc);
     }
+
+    /**
+     * Returns the first child text node that mirrors the value, creating an empty one when needed.
+     * If the first child is not a text node, the new text node is inserted before it so that the
+     * existing child is kept.
+     */
+    private Text getValueText() {
+        Node first = getFirstChild();
+        if (first instanceof Text) {
+            return (Text) first;
+        }
+
+        Text text = getOwnerDocument().createTextNode(StringExtensions.Empty);
+        if (first == null) {
+            appendChild(text);
+        } else {
+            insertBefore(text, first);
+        }
+
+        return text;
+    }
 }
